Adding a performer to a project accepts any name. A blank or whitespace-only name still goes through the performer lookup. It creates a performer with that empty name, appends it to the project and saves it. Names with stray leading or trailing spaces are looked up and stored untrimmed.

For lower-tier subcontractors, a missing main contractor uuid is accepted. The resolved performer can also be linked to itself as its own main contractor.

These cases should fail with an IllegalArgumentException before anything is saved. Names should be trimmed before lookup and creation.

Each of the three add methods starts straight away with getProject(projectUuid). It passes the caller's name unchanged into getPerformerByName. That method puts the name into PerformerFilters.setPerformerName and, when the query returns an empty list, into createNewPerformer. Nothing checks the name.

A name of "   " therefore becomes a performer called "   ". It gets a freshly generated id and uuid, is appended to project.getPerformers() and is saved through projectRepository.updateProject. A null name probably behaves worse, because a filter with no name may match far more than intended. Either way the project ends up with a nameless entry that the user cannot meaningfully pick again.

Whitespace around a real name is a quieter variant of the same gap. "  Acme  " is queried as "  Acme  ". If the repository compares names exactly, which is probably the case, it misses a stored "Acme" and creates a second performer that differs only in padding.

The lower-tier path has its own invalid inputs. addLowerTierSubcontractorToProject stamps performer.setMainUuid(mainContractorUuid) without checking it. A blank uuid yields a lower-tier subcontractor that points at nothing.

Worse, the name can resolve to the main contractor itself. The resolved performer can be a stored one or a copy from copyPerformer, which keeps the original uuid. Take mainContractorUuid "u1" and a name whose stored performer has uuid "u1". Today that performer gets contractor type 3 and main uuid "u1", and the project is saved with modification type 2. That is a contractor that is its own parent. A brand-new performer from createNewPerformer always gets a fresh uuid, so only the stored and copied cases can collide. Comparing after resolution covers exactly those.

I want the failures to surface through the returned Completable rather than as exceptions thrown synchronously from the method. A presenter assigns these Completables to a field and probably subscribes to them with an error handler. So the blank-name and blank-uuid checks return Completable.error with an IllegalArgumentException before getProject is even called. That also means no repository is queried for input that can never succeed.

The self-reference check cannot run that early, because the performer's uuid is only known inside the map. There I throw IllegalArgumentException before setContractorType and setMainUuid. RxJava turns that into an onError, and a stored performer is not mutated on the way.

I considered putting the validation inside getPerformerByName, since all three paths share it. But that method returns a Single that only runs after the project has been loaded. Validating there would still hit the project repository first, and the main-uuid check would not belong there anyway.

A small private helper trims the name and returns null when nothing is left. Each add method calls it and then passes the trimmed value on to getPerformerByName. That way the lookup and createNewPerformer both see "Acme" rather than "  Acme  ". A second helper builds the shared blank-name exception so the message stays identical across the three methods. I do not trim mainContractorUuid, because uuids come from stored data. I only reject it when it is null or blank.

With the new lines, "   " passed to any add method yields an IllegalArgumentException saying the performer name must not be blank. No project query and no save happen. "  Acme  " is looked up and, if missing, created as "Acme". A lower-tier call with mainContractorUuid "" fails immediately, and the "u1"/"u1" case fails inside the chain without calling updateProject.

The method comments need adjusting. The subcontractor comment lists its failure cases, so the blank name belongs there. The lower-tier comment should mention the two extra rejections. Valid, already-trimmed names behave exactly as before.

Tests should pin down several things: blank and null names on all three methods, with no repository interaction; trimming of a padded name before it reaches the filters and the new performer; a blank main contractor uuid; and the self-reference case, both for a stored type-3 performer and for a copy of a performer of another type. A final case should confirm that a normal name still produces the same saved project as today.

@@ -37,13 +37,17 @@
 
     /**
      * Uses contractor type 2 both for matching and for stamping the performer, clears the main
-     * contractor link and saves with modification type 1. Fails if no project is found or if the
-     * performer query does not emit exactly one list.
+     * contractor link and saves with modification type 1. Fails with IllegalArgumentException for
+     * a blank name, and fails if no project is found or if the performer query does not emit
+     * exactly one list. The name is trimmed before lookup and creation.
      */
     public Completable addSubcontractorToProject(String name, String projectUuid){
+        String performerName = normalizeName(name);
+        if(performerName == null)
+            return Completable.error(blankNameError());
         return getProject(projectUuid).flatMap(
                 project -> getPerformerByName(
-                        name, PerformerType.Contractor, 2).map(
+                        performerName, PerformerType.Contractor, 2).map(
                                 performer -> {
                                     performer.setContractorType(2);
                                     performer.setMainUuid(null);
@@ -55,13 +59,21 @@
 
     /**
      * Same flow as addSubcontractorToProject, with contractor type 3, a link to mainContractorUuid
-     * and modification type 2.
+     * and modification type 2. Also rejects a blank mainContractorUuid, and a performer whose uuid
+     * equals mainContractorUuid, with IllegalArgumentException.
      */
     public Completable addLowerTierSubcontractorToProject(String name, String projectUuid, String mainContractorUuid){
+        String performerName = normalizeName(name);
+        if(performerName == null)
+            return Completable.error(blankNameError());
+        if(mainContractorUuid == null || mainContractorUuid.trim().isEmpty())
+            return Completable.error(new IllegalArgumentException("Main contractor uuid must not be blank"));
         return getProject(projectUuid).flatMap(
                 project -> getPerformerByName(
-                        name, PerformerType.Contractor, 3).map(
+                        performerName, PerformerType.Contractor, 3).map(
                                 performer -> {
+                                    if(mainContractorUuid.equals(performer.getUuid()))
+                                        throw new IllegalArgumentException("A contractor cannot be its own main contractor");
                                     performer.setContractorType(3);
                                     performer.setMainUuid(mainContractorUuid);
                                     return updateProject(project, performer, 2);
@@ -75,8 +87,11 @@
      * modification type 3.
      */
     public Completable addDivisionToProject(String name, String projectUuid){
+        String performerName = normalizeName(name);
+        if(performerName == null)
+            return Completable.error(blankNameError());
         return getProject(projectUuid).flatMap(
-                project -> getPerformerByName(name, PerformerType.Division, 0).map(
+                project -> getPerformerByName(performerName, PerformerType.Division, 0).map(
                         performer -> updateProject(project, performer, 3)))
                 .flatMapCompletable(projectRepository::updateProject);
     }
@@ -136,6 +151,21 @@
         projectFilters.setUuidOfAddedEntity(uuidOfAddedEntity);
         projectFilters.setModificationType(modificationType);
         return projectFilters;
+    }
+
+    /**
+     * Trims the name a performer is looked up and created with; returns null when nothing but
+     * whitespace is left, so callers can fail before any repository is queried.
+     */
+    private String normalizeName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private IllegalArgumentException blankNameError() {
+        return new IllegalArgumentException("Performer name must not be blank");
     }
 
     /**
